Random play mode picks every step with a fresh independent draw. Pressing "previous" after "next" lands on an arbitrary item instead of going back to what just played. Nothing stops the same few items from coming up again and again while others never play.

Random mode should behave like a shuffled playlist. Next and previous should walk one shuffled order, so previous undoes next. Every item should play once before the round repeats. Items loaded later by paging should join the part of the round not yet played. Other loop modes, and the one-item case, keep their present results.

Today the random branch of getNextPosition ignores the direction completely. When totalMediaCount is above 1 it calls getRandom(currentMediaPosition, totalMediaCount) for previous, next and any other type alike. getRandom draws with random.nextInt(totalMediaCount). If the draw hits the current index it steps one place: down when current is the last index, up otherwise. There is no memory between calls, so the manager cannot tell where it came from.

Take five items with current index 2. Next might give 3. Previous from 3 is then another independent draw and might give 0, so the user cannot get back to item 2 with the previous button. The fallback is also biased. A draw equal to the current index is redirected to current+1, so with total 4 and current 1, index 2 comes out with twice the chance of 0 or 3. Over a session nothing guarantees that every item is reached.

What the mode needs is a permutation of the indices [0, totalMediaCount) kept between calls. Next moves one slot forward in it and previous one slot back. That makes previous the exact inverse of next. Each index appears once per round, which fixes both the coverage gap and the bias.

I considered keeping a history stack of positions played in random mode instead. getNextPosition, though, is a query: it returns an index and the caller then presumably moves there with setCurrentPos. A stack would have to be pushed and popped inside the query, or guessed from setCurrentPos. Calling getNextPosition twice to preview would then corrupt it. A stored permutation keeps the query idempotent: the same current index and type always give the same answer until the order itself is rebuilt or grown.

The same reasoning decides the end of a round. I could reshuffle when next runs off the last slot. But the query would then return a different index on every call at that boundary, and it would stop being repeatable. I therefore wrap next from the last slot to the first, and previous from the first slot to the last. This mirrors the wrap that sequence mode already has. The order is drawn afresh only when it becomes invalid: a new list through setData, clear, the list shrinking, or the loop mode actually changing.

Building the order starts with the indices 0 to totalMediaCount-1, shuffled with Collections.shuffle using one Random kept on the manager. If the current index lies in range it moves to the front. That way the round begins where the user is, and everything else plays before the current item comes round again. When the current index is -1, an unresolved mCurrentResCode, the order stays as drawn. The lookup then gets slot -1: next returns the first entry and previous the last. This replaces today's behaviour for that case, where getRandom with current -1 simply returns any draw.

Paging matters here because addData appends into the held list, and then data.size() grows while the order is shorter than totalMediaCount. Throwing the whole order away at that point would forget the items already played. Instead, each new index from the old order size up to totalMediaCount-1 goes in at a random slot after the current entry. The offset comes from nextInt(order size minus slot), so the insert point lies between slot+1 and the end, both included. With slot -1 that covers the whole order. New items therefore land in the unplayed rest of the round. An order longer than totalMediaCount cannot be repaired this way and is rebuilt from scratch. That happens when setTotalCount lowers the total, for example back to 0, or the held list gets shorter without going through setData.

totalCount keeps its meaning. When it is positive it replaces the loaded size, so the order covers indices beyond the loaded items. getResInfo returns null for those, exactly as the existing comment says for every mode. A large total only costs one Integer per index.

Types other than play_previous_media and play_next_media still go through getRandom in random mode, so getRandom stays in use and that corner keeps its current result. The totalMediaCount > 1 guard stays in front of both paths, so one item still yields 0. Sequence and single modes are untouched.

setLoopModel has to remember the previous mode and drop the order only when the effective mode changes, after the clamp to play_circulation_model_sequence. Calling setLoopModel(play_circulation_model_random) again while already in random mode then keeps the round in progress. Leaving random mode and coming back starts a new one. setData and clear also drop the order. In clear the list is emptied in place, but the size check alone would miss a refill that reaches the old length or more, so the explicit reset is needed. addData needs no reset of its own: the null branch goes through setData, and the append branch is handled by the size comparison.

An example with the new code: five items, current 2. The order might be [2, 4, 0, 3, 1]. Next gives 4, previous from 4 gives 2, next from 1 gives 2 again, and previous from 2 gives 1. If addData then brings the size to 7, indices 5 and 6 are placed somewhere after the current slot, and the earlier answers for slots before the current one stay put. Under the present code, each of those calls would be an independent draw.

Index lookups in a List<Integer> need care. indexOf takes an Object, so passing the int autoboxes correctly. remove has an int overload that removes by position, so moving the current index to the front must use Integer.valueOf. Otherwise the wrong element is removed.

A test should pin down the following. In random mode with n items, walking next n times from any start visits every index once and returns to the start. Previous after next returns the starting index. Repeated calls with the same state give the same result. After addData grows the list, the new indices appear after the current slot and the earlier ones keep their order. An unresolved code gives the first entry for next and the last for previous. Switching loop modes resets the order. One item still gives 0, and an unknown type in random mode still yields an index different from the current one. The header comment at the top of the class also needs a line saying that random mode now walks a shuffled order.

@@ -3,7 +3,8 @@
  * plays next. The current item is tracked either as an index or as a resource code. A code not yet
  * in the loaded list is kept and looked up again on each getCurrentPos call, so it resolves once
  * addData brings the item in. getNextPosition combines the position, the loop mode and an optional
- * total count to pick the next index.
+ * total count to pick the next index. Random mode walks a shuffled order, so previous undoes next
+ * and every item plays once per round before the order wraps.
  */
 package com.cj.sg.opera.manager;
 
@@ -13,6 +14,8 @@
 import com.cj.sg.opera.protocal.bean.model.ResVo;
 import com.prisazo.libweb.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,10 @@
 
     private int loopModel = play_circulation_model_sequence;
 
+    // 随机播放顺序：本轮的播放次序，换列表、列表变短或循环模式变化时重新生成
+    private List<Integer> mShuffleOrder;
+    private final Random mShuffleRandom = new Random();
+
 
     public List<ResVo> getData() {
         return data;
@@ -44,6 +51,7 @@
 
     public void setData(List<ResVo> data) {
         this.data = data;
+        mShuffleOrder = null;
     }
 
     /**
@@ -117,10 +125,16 @@
     }
 
     public void setLoopModel(int loopModel) {
+        int oldLoopModel = this.loopModel;
         this.loopModel = loopModel;
         // Out-of-range modes fall back to sequence, so 0 or 4 becomes 1.
         if (loopModel < play_circulation_model_sequence || loopModel > play_circulation_model_single) {
             this.loopModel = play_circulation_model_sequence;
+        }
+
+        // A real change of mode starts a new shuffle round; setting the same mode keeps the round.
+        if (this.loopModel != oldLoopModel) {
+            mShuffleOrder = null;
         }
     }
 
@@ -182,9 +196,14 @@
                 // unresolved.
                 position = currentMediaPosition;
             } else if (loopModel == play_circulation_model_random) {
-                // With one item, random mode returns 0.
+                // With one item, random mode returns 0. Previous and next walk the shuffled order;
+                // any other type still draws a random index.
                 if (totalMediaCount > 1) {
-                    position = getRandom(currentMediaPosition, totalMediaCount);
+                    if (type == play_previous_media || type == play_next_media) {
+                        position = getShufflePosition(currentMediaPosition, totalMediaCount, type);
+                    } else {
+                        position = getRandom(currentMediaPosition, totalMediaCount);
+                    }
                 }
             }
         }
@@ -214,6 +233,55 @@
 
 
     /**
+     * Steps one slot through the shuffled order. Next from the last slot wraps to the first and
+     * previous from the first wraps to the last. A current index missing from the order (such as
+     * -1 for an unresolved code) gives the first entry for next and the last for previous.
+     */
+    private int getShufflePosition(int currentMediaPosition, int totalMediaCount, int type) {
+        List<Integer> order = getShuffleOrder(currentMediaPosition, totalMediaCount);
+        int slot = order.indexOf(currentMediaPosition);
+        if (type == play_previous_media) {
+            return slot > 0 ? order.get(slot - 1) : order.get(order.size() - 1);
+        }
+
+        return slot >= 0 && slot < order.size() - 1 ? order.get(slot + 1) : order.get(0);
+    }
+
+    /**
+     * Returns the shuffled order of [0, total). A new order starts with the current index when it
+     * is in range. When the list grows, the new indices are placed at random slots after the
+     * current one, so they join the unplayed rest of the round. A longer order is rebuilt.
+     */
+    private List<Integer> getShuffleOrder(int currentMediaPosition, int totalMediaCount) {
+        if (mShuffleOrder != null && mShuffleOrder.size() > totalMediaCount) {
+            mShuffleOrder = null;
+        }
+
+        if (mShuffleOrder == null) {
+            List<Integer> order = new ArrayList<>(totalMediaCount);
+            for (int i = 0; i < totalMediaCount; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, mShuffleRandom);
+            if (currentMediaPosition >= 0 && currentMediaPosition < totalMediaCount) {
+                order.remove(Integer.valueOf(currentMediaPosition));
+                order.add(0, currentMediaPosition);
+            }
+            mShuffleOrder = order;
+            LogUtils.i(TAG, "getShuffleOrder: new order, size " + totalMediaCount);
+        } else if (mShuffleOrder.size() < totalMediaCount) {
+            int slot = mShuffleOrder.indexOf(currentMediaPosition);
+            for (int i = mShuffleOrder.size(); i < totalMediaCount; i++) {
+                int insertAt = slot + 1 + mShuffleRandom.nextInt(mShuffleOrder.size() - slot);
+                mShuffleOrder.add(insertAt, i);
+            }
+        }
+
+        return mShuffleOrder;
+    }
+
+    /**
+     * Used in random mode only for a type other than previous or next.
      * Draws in [0, total) and, on hitting the current index, steps one place: down when current is
      * the last index, otherwise up. With total 4, current 3 and a draw of 3 give 2; current 1 and
      * a draw of 1 give 2.
@@ -252,6 +320,7 @@
 
         mResTypeBean = null;
         mCurrentResCode = null;
+        mShuffleOrder = null;
         totalCount = 0;
         currentPos = 0;
     }
